The Jenkins parameter tab shows each top-level parameter as one row. When a parameter holds an object, or a list of objects, the whole structure lands in a single value as one long run of JSON text, which is hard to read on a phone. Show the inner values as their own rows instead, each labelled with the full path to the value, in the order the JSON gives them. Plain values, lists of plain values and empty structures should look as they do today. Extremely deep nesting may stay as text so labels remain usable.

The loop at the end of getData walks the top-level keys of the parsed object and adds one InfoData per key, with optString supplying the value. For a string, number or boolean that is exactly what a reader wants. For an object or an array, optString falls back to the string form of the container, so the complete inner structure becomes the value of one row. The cause is simply that the loop never looks at what kind of value it has in hand.

Take {"BRANCH":"main","ENV":{"HOST":"a","PORT":1}}. Today this gives two rows: BRANCH with main, and ENV with {"HOST":"a","PORT":1}. With two inner fields that is bearable, but with a dozen of them the reader has to pick commas and quotes apart on a small screen, and any quotes inside the inner strings come out escaped. What I want from the same input is three rows: BRANCH with main, ENV.HOST with a, and ENV.PORT with 1.

Because a nested value can contain further nested values, a small recursive function fits best. The loop over the top-level keys stays and hands each raw value, fetched with opt, to addRows together with its label and a level that starts at 1. An object extends the label with a dot and the inner key, an array with the index in square brackets. The recursion appends to the same list the loop already uses, so rows come out depth first and each parameter's inner rows sit where its single row used to be.

A cheaper option is to keep one row and pretty-print the container with indentation. That would leave the row count alone, but it relies on the value cell handling many lines well, which I would have to check in the adapter, and the inner keys would still sit in the value column rather than the key column. Separate rows need nothing new from InfoAdapter or InfoData: they are the same kind of entries, with the same third argument of 1, only more of them.

Arrays deserve some care. Expanding every array would turn {"ABIS":["arm64","x86"]} into two rows, ABIS[0] and ABIS[1], which is worse than the single row ["arm64","x86"] it produces now. So an array is opened only when holdsContainer finds an object or another array among its items. {"MODULES":[{"n":"x"},{"n":"y"}]} then becomes MODULES[0].n with x and MODULES[1].n with y. In a mixed array every item gets its own row, including the plain ones, because showing only some items under an index would be confusing.

Empty containers are the case most easily lost. A naive recursion over {} adds nothing, and the parameter would vanish from the tab, which misleads someone checking whether it was passed at all. The object branch therefore requires a length above zero, and an empty array fails holdsContainer, so both drop to the final branch and keep the rows with {} and [] that they have today. A JSON null also ends there and still prints as null, since opt returns the JSON null object, whose string form is that word.

Depth needs a bound, mainly for the labels: every level lengthens the path, and the key column shares the width with the value. I settle on MAX_LEVEL of 4, meaning a label has at most four steps counting the top-level key. A container reached at the fourth step is written out as text, which is how every container is treated today, so nothing is dropped. For {"a":{"b":{"c":{"d":{"e":1}}}}} the result is one row, a.b.c.d with {"e":1}.

One ambiguity remains. A top-level key that literally contains a dot, such as "ENV.HOST", can end up with the same label as the field HOST inside ENV. Both rows are still shown, because the result is a list and not a map, so no value is overwritten. I accept that rather than escape dots, which would change how existing plain keys look. DebugActivity only constructs the view and calls initView and release on it, so it needs no adjustment; the header comment does need a sentence about the expansion, and the comment above the loop, which promises one row per top-level key, has to be corrected.

A test should pin down the labels and their order for a nested object, an array of objects and an array of plain values, and then the single rows for {}, [] and null. The five-level example guards the bound, and a flat object of strings and numbers should give the same rows before and after. Since getData is private and reads a build constant, such a test probably has to go through reflection on addRows or through the rows handed to the adapter; I would not widen its visibility only for that.

@@ -2,6 +2,8 @@
  * Debug tab that lists the key/value pairs embedded in BuildConfig.JENKINS_PARAMS. initView hands
  * the rows from getData to an InfoAdapter. getData decodes Base64 unless the text already starts
  * with a brace, re-reads the bytes as UTF-8 and parses the JSON, giving an empty list on failure.
+ * Nested objects, and arrays that hold objects or arrays, are spread over several rows, each
+ * labelled with the path to its value, such as ENV.HOST or MODULES[0].name.
  */
 package com.velvidex.base.debug.page.tabs.info
 
@@ -17,6 +19,7 @@
 import com.velvidex.base.library.tool.log.MLog
 import java.lang.ref.WeakReference
 import okio.ByteString
+import org.json.JSONArray
 import org.json.JSONObject
 
 class JenkinsParamView(weakActivity: WeakReference<Activity>) : BaseView(weakActivity) {
@@ -68,13 +71,50 @@
         }
 
         val result = arrayListOf<InfoData>()
-        // Each top-level key becomes one row with its value as a string, in the order the
-        // JSONObject returns its keys.
+        // Each top-level key becomes one row, or several when its value is nested, in the order
+        // the JSONObject returns its keys.
         jenkinsParam.keys()?.forEach { key ->
-            result.add(InfoData(key, jenkinsParam.optString(key), 1))
+            addRows(result, key, jenkinsParam.opt(key), 1)
         }
 
         return result
+    }
+
+    /**
+     * Appends the rows for one value. [path] is the label built so far and [level] the number of
+     * steps in it, counting the top-level key as 1.
+     */
+    private fun addRows(rows: ArrayList<InfoData>, path: String, value: Any?, level: Int) {
+        val canExpand = level < MAX_LEVEL
+        when {
+            canExpand && value is JSONObject && value.length() > 0 -> {
+                value.keys().forEach { name ->
+                    addRows(rows, "$path.$name", value.opt(name), level + 1)
+                }
+            }
+            canExpand && value is JSONArray && holdsContainer(value) -> {
+                for (index in 0 until value.length()) {
+                    addRows(rows, "$path[$index]", value.opt(index), level + 1)
+                }
+            }
+            // Plain values, arrays of plain values, empty containers and anything at the deepest
+            // level take a single row, so no parameter disappears from the tab.
+            else -> rows.add(InfoData(path, value?.toString() ?: "", 1))
+        }
+    }
+
+    /**
+     * Tells whether an array has an object or another array among its items. Arrays of plain
+     * values read better on one row and are not expanded.
+     */
+    private fun holdsContainer(array: JSONArray): Boolean {
+        for (index in 0 until array.length()) {
+            val item = array.opt(index)
+            if (item is JSONObject || item is JSONArray) {
+                return true
+            }
+        }
+        return false
     }
 
     override fun release() {
@@ -82,6 +122,9 @@
 
     companion object {
         private const val TAG = "JenkinsParamView"
+
+        // Most steps a row label may have; a container found at this level is shown as JSON text.
+        private const val MAX_LEVEL = 4
     }
 
 }
